Sessions can only be ordered by a single column today. Two sessions with the same value there compare as equal, so a list sorted by form or process ID leaves its ties in no chosen order. Callers need to name several columns, most significant first, each ascending or descending on its own, with later columns deciding only what earlier ones leave tied. Unknown columns, or no columns at all, should sort by LRs, as an unknown column does now. A number of directions that does not match the columns should be rejected. Single-column sorting must behave exactly as before.

The comparator holds exactly one column index in `m_compAttrib`. The constructor fills it, and `compare` switches on it, producing one `result` from one pair of values. Whatever else differs between the two sessions never enters the decision. That is enough for a column of distinct values, but not for one where many sessions share a value.

Repeated values are normal here. Several sessions may run the same form, and the PID column looks only at the part before the first colon, so "10:2" and "10:5" count as the same number. For such pairs `compare` gives 0, and the sort has nothing more to go on. With a stable sort the tied sessions keep whatever order they arrive in, which a reader of the list can neither predict nor choose.

The need is therefore an ordered list of columns: the first one decides, and the next is consulted only when the first ties. I also want a direction per column. Someone looking for heavy sessions probably wants forms in alphabetical order but LRs with the largest first, and wrapping the whole comparator in a reversed one turns every column round together, so it cannot express that mix.

A caller could instead sort several times, least significant column first, and rely on stability. That spreads the meaning of one order over several calls and costs a full sort per column. Chaining separate comparator objects is the other route, but it needs a second class whose only work is a loop. The column choice already lives here, so the sequence of columns belongs here too.

I replace the single index with two parallel arrays, `m_compAttribs` and `m_descending`. A small class for a column and its direction would be tidier in the abstract, but it would be one more type for callers to learn, while the `COL_` constants are plain ints already. Two arrays can differ in length, so the constructor that takes both checks this and throws `IllegalArgumentException`. Guessing a missing direction would hide a mistake in the caller.

The existing constructor with one int has to stay, because `FrmSessionList` builds its comparator from a single sort attribute. It now passes a one-element array on to the general constructor, and the direction defaults to ascending. An int argument cannot be mistaken for an array, so the new overloads leave that call compiling and resolving as it does now.

The fallback rule needs care. Today an index outside `COL_FORM` to `COL_DURATION` becomes `COL_LRS`. I move that test unchanged into `checkAttrib` and apply it to every entry, so index 12 still ends up as `COL_LRS`, whether it stands alone or second in a list. Dropping unknown entries would also be possible, but then one class would treat the same bad index in two ways depending on its position.

An empty array needs an answer too. Left alone, it would make every pair compare as 0, which amounts to no sorting at all. I treat it like an unknown column and use `COL_LRS` ascending. It also means that the stored arrays always have at least one entry. A null array is different: it fails with a `NullPointerException` when its length is read, at construction, which is a good place for that mistake to show.

The constructor copies both arrays rather than keeping the caller's. If it kept them, code that reuses its array for the next request could change the order while a sort is still running, and a comparator that changes its mind during a sort can produce a wrong order or an exception. The copy is a few ints and booleans per comparator, so the cost does not matter.

In `compare`, the casts stay where they are and the loop comes after them. The switch moves as it stands into a private method, `compareAttrib`, which takes the two sessions and one column. Its cases need no rewriting because they already work on the names `sess1` and `sess2` and on a local `result`. Keeping those names means the way each column is compared does not move at all, and only the choice of column changes hands.

For a descending column I swap the two sessions instead of negating the result. Negation looks simpler, but the negative of `Integer.MIN_VALUE` is itself, so a comparison returning that value would not be reversed. The string comparison cannot return it, and the numeric helper probably does not, but swapping is right whatever they return.

Two sessions show the difference. Say the first has PID "10:2" and 500 LRs, and the second has PID "10:5" and 200 LRs. Sorting on `COL_PID` today reduces both PIDs to 10 and gives 0, and the one-column form still gives 0. With `COL_PID` followed by `COL_LRS`, the first column ties and the second compares 500 with 200, so the first session sorts after the second. If the LRs column is descending, the same method receives the sessions the other way round, compares 200 with 500, and the first session comes first. If the second PID is "9:5" instead, the PID column settles the matter and LRs are never read.

That last point has a side effect worth documenting. A null in a string column throws `NullPointerException`, and this does not change. As a later column, though, it is only read for pairs that tie on everything before it, so whether the exception appears depends on the data. I state this at the constructor rather than invent a place for nulls in the order, since that would change what single-column callers get. The class description, the remark on PIDs and the remark on the unreachable default also need rewording to fit several columns.

A test should pin down that one column gives the same sign as before, including 0 for a tie, and that index 12 and an empty array both order by LRs. It should check that a second column decides only after a tie, that a descending second column leaves the first one ascending, and that arrays of different lengths are refused. One more case should change the caller's array after construction and show that the order stays put. `compareDuration` is also called directly by `FormRuntimeProcComparator`, and nothing in this work needs to touch it.

@@ -5,42 +5,105 @@
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 
 /**
- * Sorts FrmSession objects by one column chosen with the FrmSession COL_ constants. It is used
- * with raw, unchecked casts, so both arguments must be FrmSession.
+ * Sorts FrmSession objects by one or more columns chosen with the FrmSession COL_ constants. The
+ * first column decides the order, and each further column only orders the sessions that all the
+ * columns before it leave tied. Every column has its own direction, ascending unless asked
+ * otherwise. It is used with raw, unchecked casts, so both arguments must be FrmSession.
  */
 public class FrmSessionComparator implements Comparator{
     
     public static final String RCS_ID="$Header: FrmSessionComparator.java 120.0 2005/05/07 10:14:36 builder noship $";
     
-    private int m_compAttrib; 
+    // The columns to compare, most significant first, and whether each one sorts descending.
+    // Both arrays have the same length, which is at least 1.
+    private int[] m_compAttribs;
+    private boolean[] m_descending;
     private static final String clNm = "oracle.apps.fnd.oam.bobj.activity.FrmSessionComparator";
     private static final boolean DEBUG = false;
     /*
-     * Constructor to build comparator
+     * Constructor to build comparator on a single column, ascending
      */
     public FrmSessionComparator(int compAttrib) {
+        this(new int[] {compAttrib});
+    }
+
+    /*
+     * Constructor to build comparator on several columns, most significant first, all ascending
+     */
+    public FrmSessionComparator(int[] compAttribs) {
+        this(compAttribs, new boolean[compAttribs.length]);
+    }
+
+    /*
+     * Constructor to build comparator on several columns, most significant first.
+     * descending[i] turns round the order of compAttribs[i] alone, so both arrays must have the
+     * same length. An empty list of columns sorts by COL_LRS ascending.
+     * A later column is only read for sessions that tie on all columns before it, so a null in a
+     * string column throws NullPointerException only for such sessions.
+     */
+    public FrmSessionComparator(int[] compAttribs, boolean[] descending) {
+        if (compAttribs.length != descending.length) {
+             throw new IllegalArgumentException("One direction is needed for each sort column");
+        }
+        if (compAttribs.length == 0) {
+             m_compAttribs = new int[] {FrmSession.COL_LRS};
+             m_descending = new boolean[] {false};
+        }
+        else {
+             // The arrays are copied, so a caller that reuses its own cannot change the order
+             // in the middle of a sort.
+             m_compAttribs = new int[compAttribs.length];
+             m_descending = new boolean[compAttribs.length];
+             for (int i = 0; i < compAttribs.length; i++) {
+                 m_compAttribs[i] = checkAttrib(compAttribs[i]);
+                 m_descending[i] = descending[i];
+             }
+        }
+    }
+
+    /*
+     * Method to map a requested column to one that can be compared
+     */
+    private static int checkAttrib(int compAttrib) {
         // The accepted range 0..11 must match FrmSession.COL_FORM..COL_DURATION. Any other index
         // falls back to 6, which is COL_LRS.
         if (compAttrib>= FrmSession.COL_FORM && compAttrib<= FrmSession.COL_DURATION) {
-             m_compAttrib= compAttrib;
+             return compAttrib;
         }
         else {
-             m_compAttrib=FrmSession.COL_LRS;
+             return FrmSession.COL_LRS;
         }
     }
  
     /*
      * Evaluate if object1 should be less, equal, or greater than object2.  Function of sort criteria.
      * Return 0 if objects are equal, a number less than 0 if object1 is less than object2, greater than
-     * 0 if obj1 is greater than obj2
+     * 0 if obj1 is greater than obj2. The columns are compared in turn until one of them tells the
+     * objects apart, so 0 means that they tie on every column
      */ 
     public int compare(Object obj1, Object obj2) {
-        int result = 0;
         FrmSession sess1=(FrmSession)obj1;
         FrmSession sess2=(FrmSession)obj2;
         
+        for (int i = 0; i < m_compAttribs.length; i++) {
+            // A descending column swaps the sessions instead of negating the result, because
+            // the negative of Integer.MIN_VALUE is still negative.
+            int result = m_descending[i] ? compareAttrib(sess2, sess1, m_compAttribs[i])
+                                         : compareAttrib(sess1, sess2, m_compAttribs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Method to compare two sessions on one column, ascending
+     */
+    private static int compareAttrib(FrmSession sess1, FrmSession sess2, int compAttrib) {
+        int result = 0;
      
-       switch(m_compAttrib)
+       switch(compAttrib)
         {
                 case FrmSession.COL_FORM:
                     // The string columns compare with compareTo, so a null form, user,
@@ -53,7 +116,8 @@
                 case FrmSession.COL_PID:
                      // The PID sorts numerically on the part before the first colon, so "10:2"
                      // sorts after "9:5". A null PID counts as 0, and non-numeric text throws
-                     // NumberFormatException.
+                     // NumberFormatException. PIDs that differ only after the colon tie, which
+                     // leaves them to the next column.
                      int p1 = 0, p2 = 0;
                      String pid1 = sess1.getRti_PID();
                      String pid2 = sess2.getRti_PID();
@@ -101,8 +165,8 @@
                      result = compareDuration(sess1.getDuration(),sess2.getDuration());
                         break;
 
-                // This is only reached if the stored index is outside the listed columns, which
-                // the constructor prevents, and it treats the sessions as equal.
+                // This is only reached if the index is outside the listed columns, which
+                // checkAttrib prevents, and it treats the sessions as tied on this column.
                 default:
                     break;
         }
